In SubmissionConfirmLetterDV, entering the section and refreshing it each spell out the whole widget lookup and the handover of the letter and the account, although the two differ only in one true or false value. Anyone who changes the lookup or the order of the beans has to do it twice, and a miss would make the section behave differently after a refresh than on entry. We want that work described once, in a form that is easy to check, with onEnter and refreshVariables keeping their signatures, results and exceptions exactly as they are today.

The class has one job: give this section's widget a Letter and an Account, once on entry and again on refresh. Today onEnter and refreshVariables each carry the complete procedure. Both build a three-element array of parameter types, a three-element array of arguments, call `__widgetOf` by name through GosuRuntimeMethods, put the two beans into a BeanBase array and call setVariables. The only thing that separates them is the first argument of that last call, false in onEnter and true in refreshVariables.

That is a weakness because most of what is repeated is not checked by the compiler. The method name is a string, the parameter types have to match a method declared elsewhere, and the beans are told apart only by their index. If somebody adapts one method to a changed `__widgetOf` and overlooks the other, everything still compiles. The section then opens properly and fails on its first refresh, or the reverse. A swapped bean order in one of the two would be harder still to spot, since both slots have the same element type.

The cure I prefer is a private method that does all of the work and takes the flag as a parameter. I call it pushLetterAndAccount. onEnter calls it with false, refreshVariables with true, and both pass their beans straight through. The two public signatures stay as they are, which matters because the page framework probably calls them by those names.

The code itself suggests a cheaper route, which is to let refreshVariables call onEnter or the other way round. That does not work without a flag, because the value given to setVariables has to differ. It would also tie the two public methods together, so that a subclass overriding one would silently affect the other. A private method avoids both problems. I also consider sharing only the lookup and leaving the bean array in each public method, but then the order of the beans, the easiest thing to get wrong, would still be stated twice.

With a single copy left, I want it to be easy to verify. At present each array is created empty and filled slot by slot, so a reader has to match `cs[0]` with `os[0]`, `cs[1]` with `os[1]` and so on across eight statements. Array initialisers show the same content in one piece: ScopeBase, Class, Class on one side, and this object, SubmissionConfirmLetterDV.class and the SECTION_WIDGET_CLASS value on the other. The values and their order are identical, and the field is still read before the call to invokeMethod. I keep the local names cs and os, so the call that uses them needs no change.

Take an entry with a letter L1 and an account A1. Under the present code the argument array is this object, the section class and the field value, the bean array is L1 then A1, and setVariables receives false. Under the new code onEnter passes false, L1 and A1 on, the same two arrays come out, and setVariables receives refreshing, which is false. A refresh with L2 and A2 gives the bean array L2 then A2 and the flag true, both before and after.

Null beans deserve a look, since neither method checks for them now. A refresh with a null letter and account A1 puts null into the first slot and A1 into the second, and setVariables gets that array with true. The shared method does exactly the same. I add no check, because whether a missing letter is acceptable is for the widget to decide, and a new exception here would change what callers get.

The odd-looking store of the letter through an Object[] view has to survive. The account is assigned to the BeanBase array directly, while the letter goes through the cast, probably because the compiler does not see Letter as a BeanBase. Writing a plain assignment or a bean array initialiser could therefore fail to compile. I keep the cast and say in a comment what it does: the check that the object fits the array happens when the store runs, and a misfit surfaces as an ArrayStoreException.

Errors keep their path. The try block surrounds the lookup, the bean array and the setVariables call just as it does in each method today, and whatever is caught still goes through `rethrow$`. The public methods need no handler of their own, since nothing else happens in them and pushLetterAndAccount declares no checked exception. The one trace of the new structure is an extra frame for the private method in a stack trace. The description at the top has to follow as well, because it says that the two methods each call `__widgetOf` themselves.

A test should pin down what the two entry points share and where they part. With a widget that records its calls, onEnter should produce one setVariables call with false and refreshVariables one with true, each with the letter at index 0 and the account at index 1. A second case should have the widget throw a checked exception and assert that the very same object reaches the caller from both methods. How easily a recording widget can be put behind `__widgetOf` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Pushes a Letter and an Account into this section's widget, either on entry or on refresh.
- * onEnter and refreshVariables find the widget the same way: they call the static
+ * onEnter and refreshVariables share one routine, pushLetterAndAccount, and differ only in the
+ * flag they give it, false on entry and true on refresh. It calls the static
  * SectionBase.__widgetOf through GosuRuntimeMethods with this object, this class and the value of
- * SectionBase's SECTION_WIDGET_CLASS field, then pass both beans to setVariables. The two differ
- * only in the flag handed to setVariables, false on entry and true on refresh. Any throwable
+ * SectionBase's SECTION_WIDGET_CLASS field, then passes flag and beans to setVariables. Any throwable
  * raised on the way leaves through rethrow$ as the same object.
  */
 package pcf;
@@ -29,27 +29,40 @@
     GosuClassPathThing.init();
   }
   
+  /**
+   * Pushes both beans when the section is entered; the widget is told this is not a refresh.
+   */
   public void onEnter(Letter $letter, Account $account) {
+    pushLetterAndAccount(false, $letter, $account);
+  }
+  
+  /**
+   * Finds this section's widget and hands it both beans.
+   *
+   * @param refreshing passed on to setVariables as it is: false on entry, true on refresh
+   */
+  private void pushLetterAndAccount(boolean refreshing, Letter $letter, Account $account) {
     try {
       // Look up this section's widget through SectionBase.__widgetOf via reflection
       Class c = SectionBase.class;
       // These types must match __widgetOf's parameter list, ScopeBase then two Class values, or
       // the reflective lookup cannot find it.
-      Class[] cs = new Class[3];
-      cs[0] = ScopeBase.class;
-      cs[1] = Class.class;
-      cs[2] = Class.class;
-      Object[] os = new Object[3];
-      os[0] = this;
-      os[1] = SubmissionConfirmLetterDV.class;
-      os[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+      Class[] cs = {ScopeBase.class, Class.class, Class.class};
+      Object[] os = {
+        this,
+        SubmissionConfirmLetterDV.class,
+        AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)
+      };
       // The null target makes this a static call; a result that is not a SectionWidget fails the
       // cast and is rethrown.
       SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(c, "__widgetOf", cs, null, os);
       BeanBase[] bases = new BeanBase[2];
+      // Letter goes first and Account second, on entry and on refresh alike. Storing through
+      // Object[] leaves the check that the letter fits a BeanBase array to runtime; a misfit is an
+      // ArrayStoreException.
       ((Object[]) bases)[0] = $letter;
       bases[1] = $account;
-      widget.setVariables(false, bases);
+      widget.setVariables(refreshing, bases);
     } catch (Throwable undeclared$) {
       // rethrow$ always throws, so this throw never completes; it only satisfies the compiler.
       throw rethrow$(undeclared$);
@@ -57,28 +70,10 @@
   }
   
   /**
-   * Same steps as onEnter; only the flag passed to setVariables differs.
+   * Pushes both beans again when the section is refreshed; the widget is told this is a refresh.
    */
   public void refreshVariables(Letter $letter, Account $account) {
-    try {
-      // Look up this section's widget through SectionBase.__widgetOf via reflection
-      Class c = SectionBase.class;
-      Class[] cs = new Class[3];
-      cs[0] = ScopeBase.class;
-      cs[1] = Class.class;
-      cs[2] = Class.class;
-      Object[] os = new Object[3];
-      os[0] = this;
-      os[1] = SubmissionConfirmLetterDV.class;
-      os[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(c, "__widgetOf", cs, null, os);
-      BeanBase[] bases = new BeanBase[2];
-      ((Object[]) bases)[0] = $letter;
-      bases[1] = $account;
-      widget.setVariables(true, bases);
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+    pushLetterAndAccount(true, $letter, $account);
   }
   
   public IType getIntrinsicType() {
